The threshold lines on our line charts sit on a hidden right Y axis that copies the left axis range only when the limits are set up. If a screen fits the left axis to its data afterwards, for example by padding around the readings, the right axis keeps the old range. The dashed lines then appear at the wrong height against the visible scale. Threshold lines should stay aligned with the left axis whichever order a screen uses. Screens that change the left bounds by hand should also have a way to bring the lines back into line.

Every limit line goes on the right Y axis. The helpers that draw them (setupNormalRangeLimits, setupIntegerRangeLimits and setupBloodPressureLimits) each call resetAxes first. resetAxes enables the right axis, hides its labels, grid and axis line, and copies leftAxis.getAxisMinimum() and getAxisMaximum() onto it. That copy is the only thing that makes a limit value land at the height the left scale shows for it. It happens once, at limit setup. Nothing in the class updates the right axis when the left bounds move later.

setupYAxisBounds moves them later. It pads min and max, clamps the bottom at 0, widens a narrow span, and then calls setAxisMinimum and setAxisMaximum on the left axis only. The class comment admits the ordering burden: the limit-setup methods expect the left bounds to be set first. The glucose screen calls setupYAxisRange and setupNormalRangeLimits in its fragment. A separate task then calls setupYAxisBounds on the same chart with padding 2.0 and minRange 0. The task probably runs after the limits are in place. If so, the right axis keeps whatever range it copied before.

Here is a concrete case. Say the left axis is 2..12 when setupNormalRangeLimits runs, so the right axis also becomes 2..12. The upper line at 7.8 sits at (7.8 − 2) / 10 = 0.58 of the chart height. Then setupYAxisBounds(chart, 4, 9, 2, 0) sets the left axis to 2..11. On the visible scale, 0.58 of the height now reads 2 + 0.58 × 9 ≈ 7.22. The line labelled 7.8 sits where the visible scale reads about 7.2. With the change, setupYAxisBounds also brings the right axis to 2..11, and the line is drawn at 7.8 on both scales.

The fix I want is a small public helper that copies the left minimum and maximum onto the right axis. It does this only while the right axis is enabled. resetAxes then uses it instead of its two inline copies, and setupYAxisBounds calls it right after setting the left bounds. Screens that call leftAxis.setAxisMinimum themselves can call it too. That is why it is public rather than private.

The enabled check carries most of the weight. styleChart turns the right axis off, and only resetAxes turns it back on. So an enabled right axis is a good sign that limit lines have been set up for the chart. When it is still disabled, there is nothing to align. Leaving it alone keeps the state styleChart chose. The next resetAxes will copy the then-current left range anyway. The diet chart, for instance, calls setupYAxisBounds and may never add limits. Its right axis must not gain a custom range as a side effect. isEnabled comes from the charting library's component base class, which the axis classes the file already uses inherit from.

I considered two other ways. One is to call resetAxes from setupYAxisBounds. That is wrong, because resetAxes also removes all limit lines from both axes and would wipe the thresholds. Another is to move the limit lines to the left axis and drop the mirroring altogether. That changes how the dashed lines draw relative to the left axis and would touch every limit method. A narrow copy step is enough to fix the misalignment.

resetAxes keeps its behaviour. It still calls rightAxis.setEnabled(true) before the copy, so the helper's check passes and the same two values are copied as before. It then still clears the limit lines on both axes. The early return in setupYAxisBounds also stays as it is. When min equals Float.MAX_VALUE or max equals Float.MIN_VALUE, the left axis is untouched, so nothing needs syncing. The sync sits inside that branch, after both left bounds are set.

Callers notice one thing. After setupYAxisBounds, a chart that already has limit lines now has its right axis range match the new left range. That is the point of the task. Other uses keep what they get. Charts with a disabled right axis are untouched, setupYAxisRange still copies through resetAxes, and the blood pressure and uric acid limit helpers go through resetAxes as before. I also need to fix the class comment and the setupYAxisBounds comment. The former should no longer suggest that bounds set after the limits are simply unsupported. The latter should say the right axis follows once limits exist.

The edge cases are mostly about the order of calls. If setupYAxisBounds runs after styleChart but before any limits, the right axis stays disabled and keeps whatever range it had. The later resetAxes overwrites that range, so the older value does not matter. If it runs twice after limits, each call copies the latest left range. If the left axis has no custom bounds, getAxisMinimum returns whatever the library computed, exactly as resetAxes already copies today, so there is no new behaviour there.

A test should build a chart and run styleChart, then set the left bounds to 2..12 and call setupNormalRangeLimits with 3.9 and 7.8. After setupYAxisBounds with min 4, max 9, padding 2 and minRange 0, it should check that both axes read 2..11 and that both limit lines are still on the right axis. A second case calls styleChart and then setupYAxisBounds with no limits. It should check that the right axis is still disabled and has no custom minimum or maximum. A third case should confirm that setupYAxisBounds with min equal to Float.MAX_VALUE leaves both axes as they were.

@@ -4,7 +4,9 @@
  * goes on the right Y axis. resetAxes enables that axis but hides it, and copies the left axis's
  * current range onto it, so the limit-setup methods expect the left bounds to be set first.
  * setupYAxisRange shows that order: styleChart, then the left bounds, then limits read from
- * GlucoseThresholdStore.
+ * GlucoseThresholdStore. Once limits are in place, setupYAxisBounds copies its new left bounds
+ * onto the right axis too, so fitting the axis to data afterwards keeps the lines aligned; code
+ * that changes the left bounds directly should call syncRightAxisRange afterwards.
  */
 package unnamed;
 
@@ -138,7 +140,8 @@
      * Leaves the axis untouched when min equals Float.MAX_VALUE or max equals Float.MIN_VALUE.
      * Otherwise it pads both ends, keeps the bottom at 0 or above, and widens a narrow span around
      * its centre. For example, min 5, max 6, padding 0.5 and minRange 4 give 4.5..6.5; that span
-     * of 2 is below 4, so around centre 5.5 the range becomes 3.5..7.5.
+     * of 2 is below 4, so around centre 5.5 the range becomes 3.5..7.5. When limit lines are
+     * already set up, the right axis takes the same new bounds so the lines keep their height.
      */
     public static void setupYAxisBounds(LineChart chart, float min, float max, float padding, float minRange) {
         YAxis leftAxis = chart.getAxisLeft();
@@ -154,6 +157,7 @@
             }
             leftAxis.setAxisMinimum(min2);
             leftAxis.setAxisMaximum(max2);
+            syncRightAxisRange(chart);
         }
     }
 
@@ -199,10 +203,24 @@
         rightAxis.setDrawLabels(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawAxisLine(false);
-        rightAxis.setAxisMinimum(leftAxis.getAxisMinimum());
-        rightAxis.setAxisMaximum(leftAxis.getAxisMaximum());
+        syncRightAxisRange(chart);
         leftAxis.removeAllLimitLines();
         rightAxis.removeAllLimitLines();
+    }
+
+    /**
+     * Copies the left axis minimum and maximum onto the right axis, but only while the right axis
+     * is enabled, which is the case once resetAxes has run for the limit lines. A disabled right
+     * axis is left as styleChart set it; the next resetAxes copies the range then. Call this after
+     * changing the left bounds directly so threshold lines stay at the height the left scale shows.
+     */
+    public static void syncRightAxisRange(LineChart chart) {
+        YAxis leftAxis = chart.getAxisLeft();
+        YAxis rightAxis = chart.getAxisRight();
+        if (rightAxis.isEnabled()) {
+            rightAxis.setAxisMinimum(leftAxis.getAxisMinimum());
+            rightAxis.setAxisMaximum(leftAxis.getAxisMaximum());
+        }
     }
 
     /**
